The camera video screen starts its video when it opens and then pays no attention to whether anyone is watching. Leave the app with a video playing and nothing tells the player to stop, so it can carry on with sound and data use. Playback should pause once the screen is no longer visible, even if the viewer leaves while the page is still loading, and pick up again on return. A video the viewer had paused, or that had ended, should stay as it was. Closing the screen should end playback and release the web view.

The page is a single string: a body holding one iframe with autoplay=1 and enablejsapi=1. So the video starts by itself, and the embed is already asked to accept outside control, yet the page contains no script that would use it. On the Android side the WebView gets a plain WebViewClient and the activity just loads the data. Nothing in that path reacts to the screen being left or closed, and that is the whole cause: the player is never told.

The first question is which lifecycle moment counts as leaving. onPause also fires when a dialog covers part of the screen or when the other half of a split screen takes focus on older versions, and a camera view that is still visible should keep running there. onStop means the screen is really out of sight, so I pair onStop with onStart. The first onStart must do nothing, because autoplay handles the opening; a flag named isInBackground, set only in onStop, separates the two cases.

The next question is how to stop the video. Calling onPause on the WebView itself would be shorter, but the platform describes that as a best-effort pause and says it does not pause JavaScript, so I would rather not lean on it for sound. The embed parameter that is already there points to the other route: a small script in the page that posts command messages to the iframe. The invoke helper already turns a function name into a javascript: URL on the main looper, so the Kotlin side only has to call suspendPlayback or resumePlayback. Neither function returns a value, which matters because a javascript: URL yielding one can replace the page.

Resuming blindly would be wrong. If a viewer pauses a video, switches away and comes back, it should still be paused. The script therefore asks the player for state messages when the iframe loads and keeps a playing variable. States 0 and 2, ended and paused, make it false; any other number makes it true. It starts out true, since autoplay is on. While suspended the variable is frozen, otherwise our own pause would be recorded as the viewer's choice and nothing would ever resume.

Two walks through make this concrete. A video in state 1 is on screen and the viewer goes to the home screen. Today no call follows and the iframe is left alone. With the change, onStop leads to javascript:suspendPlayback(), which posts pauseVideo; the state 2 message that comes back is ignored because suspended is true. On return, javascript:resumePlayback() finds playing still true and posts playVideo. Now take a viewer who has paused first: the state 2 message has already made playing false, so the return posts no playVideo and the picture stays still.

Leaving during loading is the awkward case. The script functions do not exist until the page does, so a call sent too early is lost and autoplay would then start behind another app. I hold calls back until isPageReady is set in onPageFinished, and if the screen is in the background at that point the suspend call goes out then. If the viewer has already come back, nothing is sent and autoplay proceeds. I handle only the first finish, because a javascript: load might itself be reported as a finished page on some WebView versions, and reacting each time could loop. As a second safeguard, the script repeats pauseVideo whenever state 1 arrives while suspended, which covers a player that ignores a command sent before it is ready.

Closing the screen needs more than a pause. Script calls are posted to the handler, so the one queued by onStop may still be waiting when onDestroy runs. I clear the handler first, then take the WebView out of its parent, because the platform expects it to be detached before destroy, and then destroy it. That ends playback whether or not the pause ever got through, and it needs one import, ViewGroup.

Callers are not affected. The four fragments start this screen through getIntent with a context and a model, and that signature stays. The iframe markup and its parameters also stay exactly as they are, with the script placed after the iframe so that the element exists when the script looks it up. The comment that speaks of the default WebViewClient has to change, because the client now overrides a callback.

One thing still has to be checked on a device. The page is loaded with no origin of its own, and the player's state messages probably reach it, but I am inferring that. If they do not, playing keeps its initial true and a video paused by the viewer would restart on return, while pausing on leave would still depend only on the outgoing commands. The script compares the message source with the iframe's window, so messages from elsewhere cannot disturb the state.

A test can cover the Kotlin side by driving the activity through its lifecycle and reading the last loaded URL. After onPageFinished, a stop should give javascript:suspendPlayback() and the following start javascript:resumePlayback(). A stop before onPageFinished should send nothing until the callback arrives, and then the suspend call. A first start should send neither. After destroy, the WebView should be destroyed and detached, with no script call running later. Recreating the activity on a configuration change still loads the page afresh, and I leave that alone.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -24,10 +25,32 @@
     lateinit var mBinding: ActivityYouTubePlayerBinding
     lateinit var allCamsModel: AllCamsModel
     private val mainThread = Handler(Looper.getMainLooper())
+    private var isInBackground = false
+    // The page's script functions cannot be called until it has finished loading.
+    private var isPageReady = false
 
 
     companion object {
         private const val EXTRA_ALL_CAMS_MODEL = "EXTRA_ALL_CAMS_MODEL"
+        // Steers the embedded player by messages. "playing" is frozen while suspended, so a video
+        // that was paused or had ended before the viewer left is not started on return.
+        private const val PLAYER_SCRIPT = """<script>
+var player=document.getElementById('player'),playing=true,suspended=false;
+function send(message){player.contentWindow.postMessage(JSON.stringify(message),'*');}
+function command(name){send({event:'command',func:name,args:[]});}
+function suspendPlayback(){suspended=true;command('pauseVideo');}
+function resumePlayback(){suspended=false;if(playing)command('playVideo');}
+player.addEventListener('load',function(){send({event:'listening',id:'player'});});
+window.addEventListener('message',function(e){
+  if(e.source!==player.contentWindow)return;
+  var info;
+  try{info=JSON.parse(e.data).info;}catch(x){return;}
+  if(!info||typeof info.playerState!=='number')return;
+  if(!suspended)playing=info.playerState!==0&&info.playerState!==2;
+  else if(info.playerState===1)command('pauseVideo');
+});
+</script>"""
+
         // The model is stored as an extra and read back with getSerializableExtra, so it must
         // survive that round trip.
         fun getIntent(context: Context, allCamsModel: AllCamsModel): Intent {
@@ -48,6 +71,30 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing to resume on the first start; autoplay begins the video then.
+        if (isInBackground) {
+            isInBackground = false
+            syncPlayback()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+        syncPlayback()
+    }
+
+    override fun onDestroy() {
+        // Queued script calls must not reach a destroyed WebView.
+        mainThread.removeCallbacksAndMessages(null)
+        val webView = mBinding.webView
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
     private fun loadYoutubeVideo() {
 
 
@@ -55,13 +102,22 @@
         // attribute.
         val videoId = TextUtils.htmlEncode(allCamsModel.videoURL.toString())
         val data =
-            "<html><body style='margin:0;padding:0;'><iframe allowfullscreen='allowfullscreen' id='player' type='text/html' width='100%' height='100%' src='https://www.youtube.com/embed/${videoId}?enablejsapi=1&modestbranding=1&autoplay=1&showinfo=0&iv_load_policy=3&rel=0&frameborder=0&controls=0&fs=0' controls='0'></iframe></body></html>"
+            "<html><body style='margin:0;padding:0;'><iframe allowfullscreen='allowfullscreen' id='player' type='text/html' width='100%' height='100%' src='https://www.youtube.com/embed/${videoId}?enablejsapi=1&modestbranding=1&autoplay=1&showinfo=0&iv_load_policy=3&rel=0&frameborder=0&controls=0&fs=0' controls='0'></iframe>$PLAYER_SCRIPT</body></html>"
 
         val webView = mBinding.webView
-        // The embedded player needs JavaScript; the default WebViewClient keeps page loads inside
+        // The embedded player needs JavaScript; setting a WebViewClient keeps page loads inside
         // this WebView.
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Only the first finish counts; the viewer may have left while the page loaded.
+                if (!isPageReady) {
+                    isPageReady = true
+                    if (isInBackground) syncPlayback()
+                }
+            }
+        }
         webView.webChromeClient = CustomWebChromeClient(this)
         // A null base URL makes the page load with no origin of its own; the iframe fetches its
         // player separately.
@@ -69,6 +125,12 @@
         webView.invoke("allowfullscreen")
 
 
+    }
+
+    private fun syncPlayback() {
+        if (isPageReady) {
+            mBinding.webView.invoke(if (isInBackground) "suspendPlayback" else "resumePlayback")
+        }
     }
 
     // Calls a JavaScript function in the page, quoting string arguments
